When an image fails to load in the editor, nothing in the log says why. The decoder quietly switches from the file path to the content stream, can end with no bitmap, and can fail to save its temp copy, all without a trace. Each of these outcomes should be logged, along with what was finally handed to the editor.

Right now the decoder only logs when something throws. Those are a `decodeFile` exception, the `FileNotFoundException` from `openInputStream`, a failed stream close, and the EXIF read. The common failures never throw. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `decodeStream` returns null for data it cannot parse. `ImageManager.saveTempBitmap` signals failure by returning a null uri. So the method can move from the path lookup to the stream fallback, give up, or report an unrotated input uri with its EXIF angle, and the log shows nothing. `EditorActivity` only receives the final bitmap, uri and rotation, so it cannot tell these outcomes apart either.

I want diagnostics at the points where the outcome actually forks. The first is entry into the `bitmap == null` fallback. That branch runs only because no file path decoded, so one warning there records the uri and the path that failed. The path may be null or empty when the data column was missing. The second is right after the stream decode, where a still-null bitmap means the task will deliver nothing. The third is each `saveTempBitmap` call that returns null. At the fallback save this means the input uri stays the output. At the final save it means the unrotated uri goes out with its EXIF angle. Last, one debug line after both fields are written gives the uri, output uri, rotation and bitmap size that reach `deliverResult`.

I use `android.util.Log` directly, which needs one new import. `Logger` is only ever called here with `logException`, and wrapping plain status messages in made-up exceptions would be odd. I do not want to guess at other `Logger` methods that are probably there but are never used in this class. Logging the path lookup itself in each branch would also be possible, but the single warning at the fallback already carries the resulting path. That keeps the noise down on the normal path, where only the debug summary appears.

Edge cases shape the conditions. When the stream also fails, `saveTempBitmap` is handed a null bitmap and probably returns null. Both save warnings are therefore limited to `bitmap != null`, so the "could not decode" error is not followed by a misleading save message. The summary handles a null bitmap by printing "no bitmap" instead of calling `getWidth`. No value, return or field changes. Every new line is logging, so the results the editor gets stay exactly as they are. A test should check that a content uri whose data column is null, with an undecodable stream, returns null and leaves `outputUri` as the input uri.

For example, take a content uri from a provider with no data column. Today the path is null, the stream decodes, the temp copy saves, and nothing is logged. With the change there is a warning like "No decodable file at path 'null' for content://…, reading content stream". It is followed by "Decoded content://… to file:… with rotation 0.0, size 2000x1500". Now take a 4000x3000 file tagged ROTATE_90 that decodes from its path. Both before and after, the result is a 1500x2000 bitmap and rotation 0.0 once the save succeeds. The only difference is that the new summary line reports exactly that.

@@ -20,6 +20,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privatro.android.util.ImageManager;
 import com.privatro.android.util.Logger;
@@ -126,6 +127,9 @@
             // to a temp file, and saved records that outputUri already points at a copy. The copy
             // carries no EXIF data, so its orientation is read from the uri's stream below.
             if (bitmap == null) {
+                // decodeFile reports a missing or unreadable file by returning null rather than
+                // throwing, so the reason for falling back is logged here.
+                Log.w(TAG, "No decodable file at path '" + decodedPath + "' for " + uri + ", reading content stream");
                 try {
                     stream = callback.getContext().getContentResolver().openInputStream(uri);
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -141,12 +145,18 @@
                         }
                     }
                 }
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not decode image stream for " + uri);
+                }
                 // A failed save leaves outputUri as the input uri and saved false.
                 Uri tempUri = ImageManager.saveTempBitmap(bitmap, callback.getContext());
                 if (tempUri != null) {
                     decodedPath = tempUri.getPath();
                     outputUri = tempUri;
                     saved = true;
+                }
+                else if (bitmap != null) {
+                    Log.w(TAG, "Could not save temp copy of decoded stream for " + uri);
                 }
             }
 
@@ -205,11 +215,17 @@
                     rotation = 0.0f;
                     outputUri = tempUri;
                 }
+                else if (bitmap != null) {
+                    Log.w(TAG, "Could not save temp copy of " + uri + ", reporting " + outputUri
+                            + " with rotation " + rotation);
+                }
             }
             // Both fields are written together, so the callback gets values matching the returned
             // bitmap.
             this.outputUri = outputUri;
             this.rotation = rotation;
+            Log.d(TAG, "Decoded " + uri + " to " + outputUri + " with rotation " + rotation
+                    + (bitmap != null ? ", size " + bitmap.getWidth() + "x" + bitmap.getHeight() : ", no bitmap"));
         }
 
         return bitmap;
